A fragment's message helper is built when it attaches, then thrown away and rebuilt once the activity is created, and again each time that callback repeats. The discarded helper is never shut down, so messages sent early can no longer be cancelled through the fragment's handler and can outlive the fragment. The fragment should keep one helper, and so one handler, for as long as it has the same host activity. When the host really changes, or a destroyed fragment is attached again, it should get a fresh helper at attach. A helper left behind by a host change must be shut down, along with messages still waiting on it.

The trouble sits in how mHelper gets its value. onAttach builds a helper only if there is none yet, while onActivityCreated assigns a new one from onCreateHandlerMessager with no condition at all. In an ordinary start both callbacks run one after the other, so every fragment builds two helpers and keeps the second. The comment in onActivityCreated says as much: the helper from onAttach is replaced.

Replacing the field does nothing to the object it pointed at. The only shutdown call is mHelper.onDestroy() in the fragment's onDestroy, and by then the field holds the later helper. The first one therefore never hears that the fragment is gone. I expect HandlerMessageHelper.onDestroy to drop pending messages, which is probably its main purpose; that body still has to be checked, but whatever it does, the first helper misses it.

The early window is real. Between onAttach and onActivityCreated a fragment goes through onCreate and view creation, and getHandler already returns something non-null there. BookBrowserFragment, for one, calls getHandler().sendEmptyMessageDelayed(200004, 200L). I do not know which callback that call sits in, but any subclass or presenter doing the same thing early lands on the helper that is about to be discarded.

Take that message as an example, sent from onCreate at time 0, with onActivityCreated running at 20 ms and the fragment destroyed at 100 ms. Under the present lines the message waits on helper A's handler. At 20 ms mHelper becomes helper B, so a removeMessages(200004) through getHandler() goes to B's handler and finds nothing. At 100 ms onDestroy shuts down B only, and at 200 ms A probably still delivers 200004 into a destroyed fragment.

With the new lines the same sequence has only helper A. At 20 ms ensureMessageHelper sees that the host is the same activity and returns at once. A removeMessages call reaches the handler the message was sent to, and at 100 ms the shutdown goes to A. If nobody cancels it and the fragment lives on, the message still arrives at 200 ms, as it does today.

The shortest fix would be to give onActivityCreated the same null test that onAttach has. I reject it because the helper is constructed with an activity, and a null test cannot tell whether that activity is still the right one. A fragment instance kept across an activity change, or attached again after onDestroy, would then hold on to a helper for a dead host for good. The unconditional rebuild hides that case today, if only from onActivityCreated onwards.

The other simple option is to call onDestroy on the old helper just before onActivityCreated replaces it. That closes the leak but makes the normal start worse: a message posted in onCreate, which is delivered today, would probably be lost. Reuse has to be the normal path, with replacement reserved for a different host.

So I record which activity the current helper was built for. The host is worked out exactly as onCreateHandlerMessager does it now, from the cover manager's context if there is a manager and from getActivity otherwise. I move that expression into getMessageHost so that the comparison and the construction cannot drift apart. A manager that is set between the two callbacks is then harmless when its context is the same activity, and leads to a new helper when it is not.

The record is a weak reference, in keeping with how the parent callback is held, so the bookkeeping does not itself pin an old activity. The reference object has a second meaning: when mHelperHost is null, the current helper has already been shut down or was never built here. releaseMessageHelper relies on that to avoid shutting the same helper down twice. A collected activity still leaves the reference object in place, so its helper is released properly.

onDestroy keeps its direct mHelper.onDestroy() call and then clears mHelperHost. I leave mHelper itself set, because late callers may use getHandler() without a null test and would otherwise start failing. If the same instance is attached again, the cleared record makes onAttach build a new helper, where the present null test would keep the finished one until onActivityCreated.

Order inside onAttach needs care. On a first attach the presenter's onAttach runs before any helper exists, and I keep it that way, since getHandler returning null at that moment is something finish depends on according to its comment. On a repeated attach there is already a helper, and it may belong to the previous activity. If the presenter posted to it and it were then released, that message would probably vanish. Refreshing a leftover helper before the presenter is called avoids this, and the later call then returns without doing anything.

One consequence is deliberate. Messages still waiting on a helper whose host has changed go down with that helper, whereas today they would probably still be delivered to the retained fragment. They were queued against an activity that no longer hosts it, and leaving that helper alive is the very fault being fixed, so the task names this openly.

Subclasses can override onCreateHandlerMessager because it is public, and the contract shifts a little for them: it now runs once per host rather than at both callbacks. An override that returns null at attach still gets a second chance in onActivityCreated, because a null mHelper never counts as reusable. An override that returns a different helper on the second call would no longer take effect; that seems unlikely, but the overrides should be checked for it.

A test should count calls to onCreateHandlerMessager through a subclass that hands out recording helpers. Attach followed by onActivityCreated twice on one activity must give one helper, the same getHandler() result throughout, and exactly one onDestroy at the end. Attaching the instance to a second activity without destroying it must shut the first helper down once and create another before the presenter's onAttach runs. Destroying and attaching again must produce a new helper with no second onDestroy on the old one. A message posted in onCreate should arrive if the fragment lives and stay silent if it is destroyed first.

@@ -102,10 +102,18 @@
      */
     public CoverFragmentManager mFragmentManager;
     /**
-     * Created in onAttach or onActivityCreated. onPause, onStop, onDestroy and onActivityResult
-     * call it without a null check, so one of those two callbacks must run first.
+     * Created in onAttach, or in onActivityCreated when the host has changed since then. One
+     * helper serves the fragment for as long as the host stays the same. onPause, onStop,
+     * onDestroy and onActivityResult call it without a null check, so one of those two callbacks
+     * must run first.
      */
     public HandlerMessageHelper mHelper = null;
+    /**
+     * The activity mHelper was built for. The reference itself is null while there is no helper
+     * that still has to be shut down: before the first one is built and after onDestroy. It is
+     * weak so that this record does not keep an old activity alive.
+     */
+    private WeakReference<Activity> mHelperHost;
     /**
      * Instantiated reflectively in onViewCreated. It receives onCreate, onStart, onResume,
      * onPause, onStop and onDestory unless isNeedStartBookshelf is true, and onDestroy sets it
@@ -326,9 +334,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // mHelper is recreated here unconditionally, replacing the helper built in onAttach.
+        // The helper built in onAttach is kept, with any message already waiting on it, unless the
+        // host is a different activity by now. This callback can run more than once per attach.
         super.onActivityCreated(savedInstanceState);
-        mHelper = onCreateHandlerMessager();
+        ensureMessageHelper();
         if (mPresenter != null) {
             mPresenter.onActivityCreated(savedInstanceState);
         }
@@ -348,12 +357,16 @@
             mParentCallbak = new WeakReference<Handler.Callback>(
                     (Handler.Callback) activity);
         }
+        // A fragment that is attached again may still hold the helper of its previous host. That
+        // one is replaced before the presenter can post anything to it.
+        if (mHelper != null) {
+            ensureMessageHelper();
+        }
         if (mPresenter != null) {
             mPresenter.onAttach(activity);
         }
-        // Skipped when a helper already exists, so onActivityCreated is what later replaces it.
-        if(mHelper==null)
-            mHelper = onCreateHandlerMessager();
+        // On a first attach the helper is built only here, after the presenter was told.
+        ensureMessageHelper();
         mIsImmersive = ((ActivityBase)activity).isTransparentStatusBarAble();
     }
 
@@ -375,12 +388,48 @@
         mSensorPageInfo = Util.parserSensorPageInfo(getArguments());
     }
 
+    /**
+     * The activity a helper has to work with: the cover manager's context, cast to Activity, when
+     * a manager is set, and getActivity otherwise.
+     */
+    private Activity getMessageHost() {
+        return mFragmentManager == null ? (Activity) this.getActivity() : (Activity) mFragmentManager.getContext();
+    }
+
+    /**
+     * Makes sure mHelper belongs to the current host. A helper built for the same activity is
+     * left alone, so its handler and waiting messages survive; any other helper is shut down
+     * before a new one takes its place.
+     */
+    private void ensureMessageHelper() {
+        Activity host = getMessageHost();
+        if (mHelper != null && mHelperHost != null
+                && host != null && mHelperHost.get() == host) {
+            return;
+        }
+        releaseMessageHelper();
+        mHelper = onCreateHandlerMessager();
+        mHelperHost = new WeakReference<>(host);
+    }
+
+    /**
+     * Shuts down a helper that is about to be replaced. A helper that onDestroy has already shut
+     * down is not destroyed a second time.
+     */
+    private void releaseMessageHelper() {
+        if (mHelper != null && mHelperHost != null) {
+            mHelper.onDestroy();
+        }
+        mHelperHost = null;
+    }
+
+    /**
+     * Called once for each host the fragment gets, not on every lifecycle callback. If it returns
+     * null in onAttach, it is asked again in onActivityCreated.
+     */
     public HandlerMessageHelper onCreateHandlerMessager() {
-        // The context is the cover manager's context, cast to Activity, when a manager is set, and
-        // getActivity otherwise; this fragment is passed for both remaining parameters.
-        HandlerMessageHelper messager = new HandlerMessageHelper<>(
-                mFragmentManager == null ? (Activity) this.getActivity() : (Activity) mFragmentManager.getContext(),
-                this, this);
+        // This fragment is passed for both parameters after the host.
+        HandlerMessageHelper messager = new HandlerMessageHelper<>(getMessageHost(), this, this);
         return messager;
     }
 
@@ -391,6 +440,9 @@
         // NightShadowFrameLayout root.
         GlobalObserver.getInstance().unRegisterNightChangeObserver(this);
         mHelper.onDestroy();
+        // mHelper stays set for late getHandler calls, but without a recorded host it is never
+        // reused: attaching this instance again builds a new helper.
+        mHelperHost = null;
         if (mPresenter != null) {
             // The presenter gets onDestroy before destroyUI.
             mPresenter.onDestroy();
@@ -629,7 +681,9 @@
     }
 
     /**
-     * Returns null before mHelper is created, which is why finish checks it.
+     * Returns null before mHelper is created, which is why finish checks it. From then on the
+     * handler comes from the same helper until the host activity changes or the fragment is
+     * attached again after onDestroy, so a message sent early can still be removed later.
      */
     public Handler getHandler() {
         if (mHelper != null) {
